On the user card, confirming the city picker always wipes the street and house, even when the confirmed city is the one already selected. Someone who opens the picker to check the city and presses OK loses an address that was still valid and has to enter it again.

Confirming the already selected city should leave the street, the house and the state of the house row as they are. Choosing a different city, or clearing the city, must keep resetting the address as it does now. The repeated code that enables and dims the address rows should be tidied up along the way.

The listener turns a picker position into a city choice: position 0 clears the city, and any other position selects the entry one below it in locations. In the branch that picks a city, the code blanks userStreetEt and userHouseEt, opens the street row, dims the house row, and sets selectedStreet and selectedHouse to null. Nothing there looks at what selectedCity held before, so a confirmation that changes nothing is treated like a move to another city.

The reset itself is sound. A street belongs to its city, so keeping it after a real change would leave the card with an address that does not exist. The fault is only that the reset has no condition. What should decide it is whether the location just looked up differs from the fragment's current selectedCity, and that comparison has to happen before selectedCity is overwritten. That ordering is the one easy mistake here: assign first, and the check would always find the two equal and stale streets would survive a real change.

Take a picker value of 3 with selectedCity already equal to locations[2] and a street and house filled in. Today both text fields are overwritten, both selections become null and the house row goes to alpha 0.5f. With the condition in place, the two fields, the two selections and the house row are not touched; the street row is set to enabled again and the city text is set to the same title. Now take a picker value of 1 on the same card, where locations[0] is another city. Both before and after, the address is blanked, the house row is disabled, the street row is enabled and selectedCity becomes locations[0].

I considered returning early when the city is the same, which would be shorter. I prefer to guard only the address part. Enabling the street row and writing the city title are harmless when repeated, and doing them every time means the card ends up with an open street row after any city is confirmed, whatever state it was in. The house row is different: its state depends on whether a street has been chosen, so it belongs inside the guard with selectedStreet. Forcing it to disabled while a street is kept would leave the user unable to change the house.

The comparison uses != on the two locations, not on their titles. Two places can share a title, and treating them as one city would keep a street from the wrong one. Location is probably a data class, so a selected city loaded separately from the list should still compare equal; that still has to be checked. If it turns out to compare by identity, a separately loaded instance counts as a different city and the address is reset, which is what happens today. The weak case therefore falls back to present behaviour and never to a stale address.

The no-city branch keeps its unconditional reset. With position 0 there is no city for a street to belong to, so there is nothing worth preserving. I also don't want to skip the work when selectedCity is already null, because the text fields could hold something even though no selection is set, and clearing them is what the user asked for by choosing that entry.

The row handling is written out four times, each time a findViewById on a LinearLayout followed by the same isEnabled and alpha pair. Once one of these sits under a condition, the repetition makes it harder to see which row depends on what. A small private helper taking the root view, the row id and a flag puts the pairing of 1.0f with enabled and 0.5f with disabled in one place. I stop short of folding the two branches into one, since each assigns its own decoded strings to the fields, and those assignments should stay exactly as they are.

The constructor keeps its three parameters, so CityListCallback, which builds the listener from a view, a list and the user card, needs no change. The failed lookup still throws ahead of any change to the card in that branch. The header comment does become false, because it says both branches blank the fields and disable the house row, so it has to describe the new rule.

A test should pin down four cases: the same city with a street and house set, where both selections, both texts and an enabled house row survive; a different city, where all of them are reset; a first city chosen when selectedCity is null, which counts as a change; and position 0, where all three selections become null and both rows are disabled at alpha 0.5f. A useful fifth case is the same city passed as an equal but separate Location instance, since that settles the question about equality.

@@ -1,9 +1,10 @@
 /*
  * Applies the choice from a number-picker dialog to the user card, where position 0 clears the
- * city and any other position selects locations[position - 1]. Both branches blank the street and
- * house fields and reset the fragment's selectedStreet and selectedHouse, so a city change never
- * keeps an address from before. The house row is disabled in both branches, and the street row is
- * enabled only when a city is chosen.
+ * city and any other position selects locations[position - 1]. Clearing the city, or choosing one
+ * that differs from the selected city, blanks the street and house fields, resets the fragment's
+ * selectedStreet and selectedHouse and disables the house row, so a city change never keeps an
+ * address from before. Confirming the city that is already selected leaves the street and house
+ * as they are. The street row is enabled only when a city is chosen.
  */
 package com.quadatro.orgovik.features.user.presentation.view
 
@@ -20,6 +21,14 @@
                                     private val fragment: UserCardFragment)
     : DialogInterface.OnClickListener
 {
+    // A disabled row is also dimmed, so the user can see that it does not react to taps.
+    private fun setRowEnabled(root: View, rowId: Int, enabled: Boolean) {
+        root.findViewById<LinearLayout>(rowId).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // The picker is found in the dialog view given to the constructor, not in the fragment's
         // view, which the inner view below shadows.
@@ -33,15 +42,8 @@
                 view.findViewById<TextView>(R.id.userStreetEt).text = strings.StringDecoder.decode(-1564754050477007L)
                 view.findViewById<TextView>(R.id.userHouseEt).text = strings.StringDecoder.decode(-1564758345444303L)
 
-                view.findViewById<LinearLayout>(R.id.userStreet).run {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-
-                view.findViewById<LinearLayout>(R.id.userHouse).run {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
+                setRowEnabled(view, R.id.userStreet, false)
+                setRowEnabled(view, R.id.userHouse, false)
 
                 // Clearing all three selections keeps the fragment's state in line with the dimmed
                 // rows.
@@ -61,24 +63,21 @@
                     ?: throw Exception(strings.StringDecoder.decode(-1564809885051855L))
                 val title = location.title
 
-                view.findViewById<TextView>(R.id.userStreetEt).text = strings.StringDecoder.decode(-1564882899495887L)
-                view.findViewById<TextView>(R.id.userHouseEt).text = strings.StringDecoder.decode(-1564930144136143L)
+                // The street and house belong to the selected city, so they are dropped only when
+                // the city really changes. This must run before selectedCity is overwritten.
+                if (selectedCity != location) {
+                    view.findViewById<TextView>(R.id.userStreetEt).text = strings.StringDecoder.decode(-1564882899495887L)
+                    view.findViewById<TextView>(R.id.userHouseEt).text = strings.StringDecoder.decode(-1564930144136143L)
 
-                view.findViewById<LinearLayout>(R.id.userStreet).run {
-                    isEnabled = true
-                    alpha = 1.0f
+                    // Without a street there is no house to choose, so only the street row opens.
+                    setRowEnabled(view, R.id.userHouse, false)
+
+                    selectedStreet = null
+                    selectedHouse = null
                 }
 
-                // The house row stays disabled because selectedStreet is reset below, so only the
-                // street row opens.
-                view.findViewById<LinearLayout>(R.id.userHouse).run {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-
+                setRowEnabled(view, R.id.userStreet, true)
                 selectedCity = location
-                selectedStreet = null
-                selectedHouse = null
 
                 view.findViewById<TextView>(R.id.userCityEt).text = title
             }
